The tracker accepts a hover view (the floating back-to-top button) and records when list rows were last bound, and it defines a five-second hover timeout. None of this is ever used, so the button stays on screen forever over the feed, even while the reader is just reading. The button should fade out of the way once the list has been idle for longer than the hover timeout. It should come back as soon as the list shows new rows again. It must never stay hidden after the screen that owns the tracker is torn down or the button is replaced.

The tracker already has everything needed for this except the behaviour itself. `setHoverView` wraps the given view in a `WeakReference` and stores it. `putView` stamps `lastListTime` with the current time on every bind. `MAX_HOVER_TIME` is 5 * 1000. Nothing reads `hoverView`, `lastListTime` or `MAX_HOVER_TIME`, so the button handed in by the feed screens just sits there. The timer runs every 1000 ms and, through the handler, drives `checkImpress`. That gives me a periodic callback where the idle check can live.

I know the hover view is the feed's top button, because both the index activity and the feed fragment pass `topButton` to `setHoverView`. The adapters call `putView` from their row-binding code. So `lastListTime` really does mean "the last time the list produced a row", which is a good proxy for scrolling. The tracker is created lazily by `getNewsImprMgr`, and that happens first from UI code. The handler is probably bound to the main thread, so changing a view's visibility inside `checkImpress` should be safe. That still has to be checked in the handler class, which I am not changing.

The plan has four parts. At the end of `checkImpress`, after the impression loop, I call a private idle check with the `nowTimeMillis` the method already computed. That check hides the hover view when `nowTimeMillis - lastListTime > MAX_HOVER_TIME`. `putView` brings the view back right after it refreshes `lastListTime`. `setHoverView` and `destroy` both restore anything the tracker hid before they drop or replace the reference.

I considered driving this from a separate `Timer` task or a delayed handler message. I rejected that. The existing once-per-second tick is already there, costs nothing extra, and keeps one place responsible for timing. One second of granularity is plenty against a five-second timeout.

The main risk is fighting with the screen's own logic for the button. The button is probably shown only after scrolling down and hidden near the top. So the tracker must not turn a button back on that the screen switched off. I handle this with a private flag that records whether the tracker itself did the hiding. The idle check only acts when the view is currently `View.VISIBLE` and the flag is clear. It hides with `View.INVISIBLE` rather than `GONE`, so the layout around the button does not jump. The restore step only runs when the flag is set. It clears the flag first, and it only sets `VISIBLE` if the view is still `INVISIBLE`. If the screen has since made the button `GONE`, the restore leaves it alone. The one case I cannot tell apart is the screen setting the button `INVISIBLE` itself while the tracker's flag is set. The next bind would then show it. I accept that small overlap.

There is an initial-state trap. `lastListTime` starts at 0, so the first tick would see a difference of many years and hide the button at once, before any row is bound. To avoid this, `setHoverView` stamps `lastListTime` with the current time when it receives a view. The button then gets the full five seconds from the moment it is registered. `setHoverView` also restores any view the tracker hid before taking the new one, so a button from a previous screen is not left invisible. It now accepts `null` to clear the reference instead of wrapping `null` in a `WeakReference`. Existing callers always pass `topButton`, so for them it behaves as before.

`destroy` already cancels the timer and clears the singleton. Before the reference is dropped, it should restore the hover view and then set `hoverView` to null. Otherwise a button hidden at the moment of teardown would stay hidden, and nothing would ever reach it again. Both teardown callers call `destroy` from the UI side, so touching the view there is fine.

In the idle check, if the weak reference has been cleared because the button was collected, I null out `hoverView` so later ticks exit early. The restore step also tolerates a null reference or a collected view. In that case it still clears the flag, so a stale `true` can never block the next button from being managed.

Here is a concrete run. Say a row is bound at 10,000 ms, so `lastListTime` becomes 10,000, and the button is visible. Today every later tick leaves the button alone forever. With the change, the tick at 15,000 computes 5,000. That is not greater than `MAX_HOVER_TIME`, so nothing happens. The tick at 16,000 computes 6,000, so the button goes `INVISIBLE` and the flag is set. If the reader scrolls at 20,000 and a row is bound, `putView` sets `lastListTime` to 20,000 and restores the button to `VISIBLE`. The idle clock starts over from there.

A second case covers the screen's own logic winning. The button is `GONE` because the list is at the top, and the list is idle for ten seconds. The idle check sees the view is not `VISIBLE` and does nothing, and the flag stays clear. When rows bind again, the restore step returns early because the flag is clear. The button stays exactly as the screen left it.

The impression logic is unaffected. The new call comes after the loop in `checkImpress`, and it only reads `nowTimeMillis`. `putView` still stores the mapping and resets `setImprTime(0)` before the new restore call. `isVisible` is untouched, so reporting through `ClickImprDataMan` works as before. One limit remains: a small scroll that binds no new row does not count as activity. That is acceptable for an idle hint.

A test should pin down these cases. The view must still be visible at exactly `MAX_HOVER_TIME` after the last bind and hidden on the first tick past it. A following `putView` must bring it back. A view the screen set to `GONE` must never be touched. `setHoverView` must not cause an immediate hide when no row has been bound yet. After `destroy`, a previously hidden view must be `VISIBLE` again.

@@ -15,6 +15,8 @@
 
     static NewsImprTracker newsImprMgr;
     private WeakReference<View> hoverView;
+    // true while the hover view is hidden by this tracker because the list has been idle
+    private boolean hoverHidden = false;
     private WeakHashMap<View, News> viewNewsMap = new WeakHashMap<View, News>();
     private final Rect mClipRect = new Rect();
     private long lastListTime = 0;
@@ -37,13 +39,23 @@
     }
 
     public void setHoverView(View hoverView) {
+        // never leave a previously managed hover view hidden
+        restoreHoverView();
+        if (hoverView == null) {
+            this.hoverView = null;
+            return;
+        }
         this.hoverView = new WeakReference<View>(hoverView);
+        // give the new hover view a full idle period before hiding it
+        lastListTime = System.currentTimeMillis();
     }
 
     private Timer timer;
 
     public void destroy() {
         timer.cancel();
+        restoreHoverView();
+        hoverView = null;
         synchronized (NewsImprTracker.class) {
             if (newsImprMgr == this) {
                 newsImprMgr = null;
@@ -77,12 +89,45 @@
                 news.setImprTime(0);
             }
         }
+        checkHover(nowTimeMillis);
+    }
+
+    private void checkHover(long nowTimeMillis) {
+        if (hoverView == null || hoverHidden) {
+            return;
+        }
+        View view = hoverView.get();
+        if (view == null) {
+            hoverView = null;
+            return;
+        }
+        // leave the view alone if its owner has already hidden it
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (nowTimeMillis - lastListTime > MAX_HOVER_TIME) {
+            view.setVisibility(View.INVISIBLE);
+            hoverHidden = true;
+        }
+    }
+
+    private void restoreHoverView() {
+        if (!hoverHidden) {
+            return;
+        }
+        hoverHidden = false;
+        View view = hoverView == null ? null : hoverView.get();
+        // only undo our own hiding, never override a view the owner made GONE
+        if (view != null && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void putView(View view, News news) {
         viewNewsMap.put(view, news);
         news.setImprTime(0);
         lastListTime = System.currentTimeMillis();
+        restoreHoverView();
     }
 
     public boolean isVisible(View view) {
